When one certificate has several cached verification rows that are valid at the same time, the cache lookup looks at only one of them, and nothing determines which. A person whose details agree with one row can be told that the name, birthday or certificate validity is wrong because a different row was compared. Please make the lookup consider every currently valid row: answer with the agreeing one when it exists, and otherwise report the mismatch from the closest row, newest first. Answers for people with a single cached row must stay as they are.

I start from what queryRealNameVerification does for each person. It builds a query on id_card, id_type and a fixed verify_rs, restricts it to rows whose start_date has passed and whose end_date is null or still ahead, and calls getOne with the false flag. That flag makes the call return the first matching row instead of throwing when several match. The chosen row is then compared with the submitted details, and the comparison sets rsCode and rsMsg on the person.

The weakness is the word first. The query has no ordering, so when two rows satisfy it the database is free to return either. The comparison that follows treats that single row as the whole truth. If it disagrees, the person gets a mismatch code, even though another equally valid row may agree in every field.

Several rows for one id are possible by construction. saveRealNameVerificationRes adds one cache row per response to its batch and does not look for an existing row before doing so. Two requests for the same person that overlap, or the same person appearing twice among the responses, can therefore leave two valid rows behind. A renewed certificate is the awkward variant, because the two rows can then differ in validityOfCertificate while both are still in date.

Take a person with an id type other than "1", birthday 19900101 and a submitted validity of 20311231. Suppose there are two cached rows with verify_rs 01 and the same name and birthday, one with validity 20261231 and one with 20311231, both with an end_date still ahead. Under the present lines, if getOne returns the first, the validity comparison fails and the person is given ERR_C10674. If it returns the second, all fields agree and the person is given ERR_C10621. The same input has two possible answers, and one of them is wrong.

Under the new lines both rows are read. Both survive the name and birthday comparisons, only the 20311231 row survives the validity comparison, and the person is given ERR_C10621 whatever order the rows come back in. The map also holds the row that really agreed. That matters because RealNameVerificationServiceImpl passes each map entry's key and value into the log row it builds, so the log then describes the right cached record.

Ordering alone would be the smallest remedy: add a descending sort on start_date and keep getOne. That makes the answer repeatable but not right. If the newest row is the one that disagrees, the person is refused every time instead of some of the time. I want the order only as a tie-breaker, not as the thing that decides whether the person matches.

Pushing the name, birthday and validity into the query is the other obvious route. It would find an agreeing row directly, but when nothing agrees it returns nothing, and the method has to tell a name mismatch from a birthday or validity mismatch, each with its own code. That would need further queries to find out what went wrong. It would also hand the case-insensitive name comparison to the database collation, whereas the present code does it with equalsIgnoreCase. Reading the candidates once and comparing them in Java keeps those rules where they are.

So I narrow the list in the same order in which the fields are compared today. For types other than "1", I first keep the rows whose name agrees. If none remain, the answer is ERR_C10624_1 with the newest row. From the rows with the right name I keep those with the right birthday; if none remain, it is ERR_C10673 with the newest row of the right name. The last step does the same for validity with ERR_C10674. A mismatch is thus always reported from the row that gets furthest, which is the most useful thing to tell the person.

Type "1" has only one comparison, the name. There the person takes rsCode and rsMsg from the cached row when the name agrees, and ERR_C10624 when it does not. I keep this as its own small method because the source of the result code really differs between the two kinds. What they share, namely the query and the filtering, goes into two helpers, so the validity condition is written once rather than twice.

A person with exactly one valid row goes through the same comparisons in the same order and gets the same code, the same message and the same row in the map. A person with no valid row gets an empty list, and I only touch the person and the map when the list is not empty, so that person stays absent from the result with rsCode and rsMsg unchanged. The equality rules do not move either: equalsIgnoreCase for the name, and StrUtil.equals for the two dates, which also treats two null values as equal.

One detail in the map deserves care. The person object is the key, and its rsCode and rsMsg are set during the comparison. If the DTO derives its hash from its fields, which is probable for a class of this sort, putting it into the map before those values are set would make it unfindable later. The present code sets them first and puts afterwards, and I keep that order by finishing the match into a local variable before calling put.

Rows saved in one batch share one timestamp as start_date, so newest first cannot separate them. That affects only which of several equally close rows is reported, never whether an agreeing row is found. I do not know a further column that would safely break the tie, so I leave it. The cost side is small: it is still one query per person, only with the list call instead of getOne, and the number of valid rows for one certificate is probably one or two.

Some comments have to follow. The method description currently speaks of a person's cached row as though there were one, so it should say how the row is chosen, and the overview at the top should mention the preference too. In the save method, the note on the shared timestamp should say that it also drives the order, and the place where rows are collected should say that one id can end up with several. That is the fact which makes the lookup's work necessary, and it is easy to miss from the reading side.

A test should mock the cache service so that list returns chosen rows. The main case is the two-validity example in both orders, expecting ERR_C10621 and the 20311231 row each time. Next to it I would pin a list where one row has the wrong name and another has the right name but a wrong birthday, expecting ERR_C10673 rather than the name code. For type "1", a wrong name ahead of a right one should give the right row's stored rsCode. Finally, a single row and an empty list should each be covered, to hold the existing answers in place.

@@ -3,7 +3,8 @@
  * outbound request map, or into an error response plus a log row when no request can be built.
  * Per-id-type switches read from channel configuration can take records out of the batch before
  * any request is made. Cached verification results are looked up to answer records without a new
- * call, and fresh results and log rows are batch-saved through the injected services. The caller
+ * call, preferring the valid row that agrees with the record when an id has several, and fresh
+ * results and log rows are batch-saved through the injected services. The caller
  * owns the response, log and request lists and passes them in, and the methods append to them
  * rather than return new ones, so one set of lists collects results across the validation, filter,
  * cache and request-building steps.
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -457,7 +460,9 @@
 
     /**
      * Sets rsCode and rsMsg on each input DTO that has a cache hit and maps that DTO to its cached
-     * row; people with no hit are absent from the result and their DTOs stay unchanged.
+     * row; people with no hit are absent from the result and their DTOs stay unchanged. When
+     * several valid rows exist for one id, a row that agrees with the DTO wins; if none agrees,
+     * the closest row decides which mismatch is reported.
      */
     public Map<IdentityInfoDto, ApisBusiRealNameVerificationCacheData> queryRealNameVerification(List<IdentityInfoDto> idInfoList) {
 
@@ -469,61 +474,20 @@
                 if("1".equals(idInfo.getIdType())){
                     // Type "1" hits must have verify_rs NAME_SAME; the other branch requires
                     // verify_rs 01.
-                    QueryWrapper<ApisBusiRealNameVerificationCacheData> queryWrapper = new QueryWrapper<>();
-                    queryWrapper.eq("id_card", idInfo.getIdNo());
-                    queryWrapper.eq("id_type", idInfo.getIdType());
-                    queryWrapper.eq("verify_rs", "NAME_SAME");
-                    // start_date is stamped at save time and end_date is the end of the validity
-                    // day, so this keeps rows whose validity has not passed and treats a null
-                    // end_date as no expiry; the check uses the database clock, not the
-                    // application clock.
-                    queryWrapper.apply("start_date <= NOW() and (end_date is null or end_date >= NOW())");//证件有效期可能为空，为空则不判断
-                    // The false flag makes MyBatis-Plus return the first matching row instead of
-                    // throwing when several rows match.
-                    ApisBusiRealNameVerificationCacheData sameCacheData = apisBusiRealNameVerificationCacheDataService.getOne(queryWrapper, false);
-                    if(ObjectUtil.isNotEmpty(sameCacheData)){
-                        //名称是否一样，忽略大小写
-                        if (!idInfo.getName().equalsIgnoreCase(sameCacheData.getName())) {
-                            // Names are compared ignoring case; getName is non-null here because
-                            // validRequest rejects empty names.
-                            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10624.getKey());
-                            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10624.getValue());
-                        }else{
-                            idInfo.setRsCode(sameCacheData.getRsCode());
-                            idInfo.setRsMsg(sameCacheData.getRsMsg());
-                        }
+                    List<ApisBusiRealNameVerificationCacheData> cacheDataList = listValidCacheData(idInfo, "NAME_SAME");
+                    if(ObjectUtil.isNotEmpty(cacheDataList)){
                         // A cached row is put in the map even when the name differs, so callers
-                        // must read rsCode to tell a match from a mismatch.
-                        ret.put(idInfo, sameCacheData);
+                        // must read rsCode to tell a match from a mismatch. The match sets rsCode
+                        // and rsMsg on the key, so it has to finish before the put.
+                        ApisBusiRealNameVerificationCacheData matchedData = matchIdentityCardCacheData(idInfo, cacheDataList);
+                        ret.put(idInfo, matchedData);
                     }
                 }else{
                     //证件号码和证件类型相同，再比较名称、出生日期、证件有效期
-                    QueryWrapper<ApisBusiRealNameVerificationCacheData> queryWrapper = new QueryWrapper<>();
-                    // For non-"1" types the cached row is compared field by field, and the first
-                    // mismatch among name, birthday and validity sets the code.
-                    queryWrapper.eq("id_card", idInfo.getIdNo());
-                    queryWrapper.eq("id_type", idInfo.getIdType());
-                    queryWrapper.eq("verify_rs", "01");
-                    queryWrapper.apply("start_date <= NOW() and (end_date is null or end_date >= NOW())");//证件有效期可能为空，为空则不判断
-                    ApisBusiRealNameVerificationCacheData sameCacheData = apisBusiRealNameVerificationCacheDataService.getOne(queryWrapper, false);
-                    if(ObjectUtil.isNotEmpty(sameCacheData)){
-                        //名称是否一样，忽略大小写
-                        if (!idInfo.getName().equalsIgnoreCase(sameCacheData.getName())) {
-                            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10624_1.getKey());
-                            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10624_1.getValue());
-                        }else if(!StrUtil.equals(idInfo.getBirthday(), sameCacheData.getBirthday())){
-                            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10673.getKey());
-                            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10673.getValue());
-                        }else if(!StrUtil.equals(idInfo.getValidityOfCertificate(), sameCacheData.getValidityOfCertificate())){
-                            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10674.getKey());
-                            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10674.getValue());
-                        }else{
-                            // When all three fields match, the code is set to ERR_C10621, the same
-                            // code the close filter returns.
-                            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10621.getKey());
-                            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10621.getValue());
-                        }
-                        ret.put(idInfo, sameCacheData);
+                    List<ApisBusiRealNameVerificationCacheData> cacheDataList = listValidCacheData(idInfo, "01");
+                    if(ObjectUtil.isNotEmpty(cacheDataList)){
+                        ApisBusiRealNameVerificationCacheData matchedData = matchOtherCertificateCacheData(idInfo, cacheDataList);
+                        ret.put(idInfo, matchedData);
                     }
 
                 }
@@ -531,6 +495,82 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Lists every currently valid cached row with the person's id number, id type and the given
+     * verify_rs, newest first.
+     */
+    private List<ApisBusiRealNameVerificationCacheData> listValidCacheData(IdentityInfoDto idInfo, String verifyRs) {
+        QueryWrapper<ApisBusiRealNameVerificationCacheData> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id_card", idInfo.getIdNo());
+        queryWrapper.eq("id_type", idInfo.getIdType());
+        queryWrapper.eq("verify_rs", verifyRs);
+        // start_date is stamped at save time and end_date is the end of the validity day, so this
+        // keeps rows whose validity has not passed and treats a null end_date as no expiry; the
+        // check uses the database clock, not the application clock.
+        queryWrapper.apply("start_date <= NOW() and (end_date is null or end_date >= NOW())");//证件有效期可能为空，为空则不判断
+        queryWrapper.orderByDesc("start_date");
+        return apisBusiRealNameVerificationCacheDataService.list(queryWrapper);
+    }
+
+    /**
+     * Keeps the rows that meet the condition, in their given order.
+     */
+    private List<ApisBusiRealNameVerificationCacheData> filterCacheData(List<ApisBusiRealNameVerificationCacheData> cacheDataList,
+                                                                        Predicate<ApisBusiRealNameVerificationCacheData> condition) {
+        return cacheDataList.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * For id type "1" only the name is compared; a row with the same name hands its stored result
+     * to idInfo. cacheDataList must not be empty.
+     */
+    private ApisBusiRealNameVerificationCacheData matchIdentityCardCacheData(IdentityInfoDto idInfo, List<ApisBusiRealNameVerificationCacheData> cacheDataList) {
+        //名称是否一样，忽略大小写
+        // getName is non-null here because validRequest rejects empty names.
+        List<ApisBusiRealNameVerificationCacheData> sameNameList = filterCacheData(cacheDataList, row -> idInfo.getName().equalsIgnoreCase(row.getName()));
+        if(sameNameList.isEmpty()){
+            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10624.getKey());
+            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10624.getValue());
+            return cacheDataList.get(0);
+        }
+        ApisBusiRealNameVerificationCacheData matchedData = sameNameList.get(0);
+        idInfo.setRsCode(matchedData.getRsCode());
+        idInfo.setRsMsg(matchedData.getRsMsg());
+        return matchedData;
+    }
+
+    /**
+     * For non-"1" types the rows are narrowed by name, then birthday, then validity; the first
+     * step that leaves no row sets the mismatch code, and the newest row that reached that step
+     * is returned. cacheDataList must not be empty.
+     */
+    private ApisBusiRealNameVerificationCacheData matchOtherCertificateCacheData(IdentityInfoDto idInfo, List<ApisBusiRealNameVerificationCacheData> cacheDataList) {
+        //名称是否一样，忽略大小写
+        List<ApisBusiRealNameVerificationCacheData> sameNameList = filterCacheData(cacheDataList, row -> idInfo.getName().equalsIgnoreCase(row.getName()));
+        if(sameNameList.isEmpty()){
+            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10624_1.getKey());
+            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10624_1.getValue());
+            return cacheDataList.get(0);
+        }
+        List<ApisBusiRealNameVerificationCacheData> sameBirthdayList = filterCacheData(sameNameList, row -> StrUtil.equals(idInfo.getBirthday(), row.getBirthday()));
+        if(sameBirthdayList.isEmpty()){
+            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10673.getKey());
+            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10673.getValue());
+            return sameNameList.get(0);
+        }
+        List<ApisBusiRealNameVerificationCacheData> sameValidityList = filterCacheData(sameBirthdayList, row -> StrUtil.equals(idInfo.getValidityOfCertificate(), row.getValidityOfCertificate()));
+        if(sameValidityList.isEmpty()){
+            idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10674.getKey());
+            idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10674.getValue());
+            return sameBirthdayList.get(0);
+        }
+        // When all three fields match, the code is set to ERR_C10621, the same code the close
+        // filter returns.
+        idInfo.setRsCode(ChannelErrorCodeEnum.ERR_C10621.getKey());
+        idInfo.setRsMsg(ChannelErrorCodeEnum.ERR_C10621.getValue());
+        return sameValidityList.get(0);
     }
 
     /**
@@ -565,7 +605,8 @@
         if (ObjectUtil.isNotEmpty(resDataList)) {
             List<ApisBusiRealNameVerificationCacheData> cacheDataList = new ArrayList<ApisBusiRealNameVerificationCacheData>();
             // One timestamp shared by every row of the batch, used as start_date so the rows
-            // become visible to queryRealNameVerification right away.
+            // become visible to queryRealNameVerification right away; that method also reads rows
+            // newest first by this value.
             LocalDateTime now = LocalDateTime.now();
             boolean isSuccess;
             try {
@@ -629,7 +670,8 @@
                         ;
                     }
                     // Rows are added even when data is empty, so the batch always has one row per
-                    // response.
+                    // response. Existing rows are not looked up, so one id can gain several valid
+                    // rows, and queryRealNameVerification chooses among them.
                     cacheDataList.add(cacheData);
                 }
 
